Reviews screen: late answers from an older request can overwrite a newer one.

On the reviews screen, each tab tap, pull-to-refresh or load more starts its own background request. Nothing stops an older request's answer from being applied after a newer one. If a user taps one filter tab and then another before the first answer arrives, the list can end up showing reviews for the wrong tab. Two quick load-more gestures can ask for the same page twice and append duplicate rows. The page counter can also drift.

The screen should show only the answer to the most recent request for the selected filter. A failed request that has already been replaced should not close the screen.

Today `loadData` shows a progress dialog and starts a worker thread. Everything else about the request happens inside that thread. The worker resets `pageNum` to 1 when `what` is 0, and it reads `pageNum` and `strxzzt` while it builds the JSON. It then increments `pageNum` when rows come back and posts the list to the handler. The handler clears or appends `listdata` purely on `msg.what`. There is no notion of which request a message belongs to, so every response that arrives is applied, in whatever order the network delivers them.

That order matters in several places. First, the filter is read late. `fun_selhp` sets `strxzzt` to "1" and calls `fun_sel`, which calls `loadData(0)`. If the user then taps `fun_selzp`, a second worker starts with "0". Each worker reads the field when it runs, not when its tab was tapped, so both could even ask for "0". Whichever answer comes back last replaces the list, even if it belongs to a tab that is no longer highlighted.

Second, `pageNum` is written from several worker threads without any ordering. Take a refresh with filter "2" that returns rows, and a second refresh with filter "1" that also returns rows. Both set `pageNum` to 1 and then each adds 1, so the counter can end at 3. The next load more then skips page 2.

Third, a quick second load more can start before the first worker has incremented `pageNum`. Both then request the same page, and its rows are appended twice.

The dialog suffers too. `pd` is a single field, so a second call replaces it while the first dialog is still on screen. The dialog is cancelable, so a second request can start while an earlier one is still running. The first handler message then dismisses the second request's dialog, and the first dialog is never dismissed.

Finally, a failed stale request still runs the failure branch. That branch shows the toast, dismisses whatever `pd` currently is, and finishes the activity, even though a newer request may be about to succeed.

I want each request to be fixed at the moment it starts, and only the newest one to count. In `loadData`, on the calling thread, I take a sequence number from a counter and copy `strxzzt` into a local `leibie`. I also compute the page: 1 for a refresh, `pageNum` for load more. The worker uses only these locals. The page and the sequence travel back in `msg.arg1` and `msg.arg2`, which the message already has room for, so no new message type is needed.

The handler compares `msg.arg2` with the current sequence and returns at once on a mismatch. That drops the stale answer without touching the list, the summary, the dialog or the refresh header. For a current answer, the handler sets `pageNum` to the answered page plus 1 when the list has rows, or to the answered page when it is empty. This reproduces the old rule exactly: refresh with rows gives 2, refresh without rows gives 1, and an empty load more asks for the same page again. The difference is that it now happens on the main thread.

I also keep a `loading` flag, set in `loadData` and cleared by the handler for the current response. I clear it before the outer `try` so a later exception cannot leave it stuck. Refresh and load more get different rules.

A refresh while something is running supersedes it. I dismiss the old dialog if it is still showing and stop the load-more footer. The old answer will be dropped by the sequence check, so nothing else would close those.

A load more while anything is running is refused: the method calls `xlistview.stopLoadMore()` and returns. I considered letting load more supersede too. But if it overtook a pending refresh for a new filter, it would append a page of the new filter onto the old filter's list, computed from the old `pageNum`. That is exactly the mix-up this work is meant to remove. Refusing it is simpler and matches what the user sees: a list still loading has nothing to load more from yet. Calling `stopLoadMore` when no load more is active is probably harmless in `XListView`; that still has to be checked.

The sequence counter is only incremented on the main thread, because `loadData` is called from tab handlers, `onRefresh`, `onLoadMore` and `onCreate`. But the worker reads it in its failure branch, so I make it volatile. There, a request that is no longer current simply returns instead of toasting and finishing. A current failure behaves exactly as before. The message text, the dialog dismissal and the activity finish do not change.

`loading` and `pageNum` are now only touched on the main thread. One edge is a dialog the user cancels by hand. In that case `loading` stays true until the answer arrives, so load more is refused for that short time. A refresh still works because it supersedes.

Another edge is the empty first page. The summary block still throws on `result.get(0)` and keeps the previous text, as the comment in that case says; I leave that as it is. The null `state` path in `onCreate` is also untouched.

A worked example: the user taps the 好评 tab, which sends filter "1" as sequence 1. Then, before that answer arrives, they tap the 中评 tab, which sends "0" as sequence 2. Today, if the sequence 1 rows arrive last, the 中评 tab shows 好评 reviews and `pageNum` may be 3. With the change, the sequence 1 rows carry arg2 = 1 while the counter is 2, so they are ignored. The list shows only the "0" rows, and `pageNum` is 2 if that page had rows.

A second example: two rapid load-more gestures when `pageNum` is 2. Today both may request page 2 and append it twice. With the change, the second call finds `loading` true and only stops the footer. The first call appends page 2 and sets `pageNum` to 3.

The existing Robolectric setup, which passes userid "1" and state "2", still starts exactly one refresh with sequence 1. A test should pin down three things. First, a message whose arg2 is not the latest sequence leaves `listdata` and `pageNum` unchanged. Second, `pageNum` after a current refresh is 2 with rows and 1 without. Third, `onLoadMore` during a running request does not start a second one.

Several comments have to follow. The header's sentence about `pageNum`, the field's javadoc, and the notes in the worker, in case 1 and in `onLoadMore` all describe the old behaviour, and the note in case 1 says the counter moves on the worker thread, so they must be corrected.

@@ -4,8 +4,10 @@
  * filter and call fun_sel, which highlights one tab and reloads page 1; the XListView
  * pull-to-refresh and load-more callbacks call loadData with 0 or 1. loadData posts id, page and
  * leibie to pingjia.php on a worker thread, then passes the rows to the handler, where what 0
- * replaces the list and fills the summary and what 1 appends. pageNum is shared across calls and
- * moves forward only when a page returns rows.
+ * replaces the list and fills the summary and what 1 appends. Each request fixes its filter and
+ * page when it starts and carries a sequence number; the handler drops answers to superseded
+ * requests, and pageNum moves forward on the main thread only when the current page returns rows.
+ * A load more is refused while another request is still running.
  */
 package com.zyq.ttky.activity;
 
@@ -108,10 +110,18 @@
 	}
 	private XListView xlistview;
 	/**
-	 * The next page to request: loadData(0) resets it to 1, and each non-empty result adds 1, so
-	 * after a refresh with rows, load more asks for page 2.
+	 * The next page to request. A refresh asks for page 1, and the handler sets this to the answered
+	 * page plus 1 when the current answer has rows, so after a refresh with rows, load more asks for
+	 * page 2.
 	 */
 	private int pageNum = 0;	
+	/**
+	 * Sequence of the newest request; answers carrying another number are stale and dropped.
+	 * Written on the main thread only, read by workers in their failure branch.
+	 */
+	private volatile int requestSeq = 0;
+	/** True from the start of a request until the handler takes its answer. */
+	private boolean loading = false;
 	private String strxzzt="";
 	private String struserid="";
 	private List<Map<String, Object>> listdata= new ArrayList<Map<String, Object>>();//定义一个集合
@@ -165,6 +175,28 @@
 
 
 	public void loadData(final int what) {//加载数据
+		if(what==1 && loading)
+		{
+			// Only one load more may run at a time, and never on top of a refresh whose rows
+			// have not arrived yet.
+			xlistview.stopLoadMore();
+			return;
+		}
+		if(loading)
+		{
+			// A refresh supersedes the running request: its dialog and load-more footer are
+			// closed here, and the handler drops its answer.
+			if(pd!=null && pd.isShowing())
+				pd.dismiss();
+			xlistview.stopLoadMore();
+		}
+		// Filter, page and sequence are fixed on the calling thread, so a tab tapped later
+		// cannot change what this request asks for.
+		final int seq = ++requestSeq;
+		final String leibie = strxzzt;
+		// A refresh always restarts at page 1.
+		final int page = what==0 ? 1 : pageNum;
+		loading = true;
 		// Created on the calling thread and closed either by the handler or by the failure branch
 		// of the worker.
 		pd = ProgressDialog.show(this, "", getString(R.string.jdttsyy));
@@ -173,24 +205,23 @@
 			public void run() {
 
 				JSONObject jsonobj=new JSONObject();
-				if(what==0)
-				{
-					// A refresh always restarts at page 1 before the request is built.
-					pageNum=1;
-				}
 				try {
 					jsonobj.put("id",struserid);
-					jsonobj.put("page",pageNum);
-					jsonobj.put("leibie",strxzzt);
+					jsonobj.put("page",page);
+					jsonobj.put("leibie",leibie);
 
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				List<Map<String, Object>> resultList = httpHelper.getttkyListData(jsonobj.toString(),"avatar","pingjia.php");//获取数据
 				// A null result is treated as a network failure: the worker shows an error toast,
-				// dismisses the dialog and finishes the activity.
+				// dismisses the dialog and finishes the activity, unless a newer request has
+				// already superseded this one.
 				if(resultList==null)
-				{Looper.prepare();
+				{
+					if(seq!=requestSeq)
+						return;
+					Looper.prepare();
 					Toast.makeText(ttkypjckActivity.this, "网络连接错误，请重试",Toast.LENGTH_SHORT).show();
 					pd.dismiss();
 					Looper.myLooper().quit();
@@ -198,21 +229,14 @@
 					finish();
 				}
 				else{
-					try {
-						if(resultList.size()>0)
-						{
-							// Not advancing on an empty page means the next load more asks for the
-							// same page again.
-							pageNum++;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
 					//将数据传到handler中
 					Message msg = handler.obtainMessage();
 					// The handler uses 0 to replace the list and 1 to append to it.
 					msg.what = what;//用来区分是刷新还是加载更多
 					msg.obj = resultList;
+					// arg1 carries the requested page and arg2 the request sequence.
+					msg.arg1 = page;
+					msg.arg2 = seq;
 					Looper.prepare();
 					handler.sendMessage(msg);
 					Looper.myLooper().quit();
@@ -226,6 +250,12 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			List<Map<String, Object>> result;
+			if(msg.arg2!=requestSeq)
+			{
+				// An answer to a superseded request leaves the list, summary and dialog alone.
+				return;
+			}
+			loading = false;
 			try{
 				try {
 					// A null or empty-string obj is treated as an empty list, and so is a failure
@@ -237,6 +267,9 @@
 				} catch (Exception e) {
 					result = new ArrayList<Map<String, Object>>();
 				}
+				// Not advancing on an empty page means the next load more asks for the same
+				// page again.
+				pageNum = result.size()>0 ? msg.arg1+1 : msg.arg1;
 
 				switch (msg.what) {
 				case 0:
@@ -263,7 +296,7 @@
 					break;
 				case 1:
 					xlistview.stopLoadMore();//停止加载更多
-					// Load more only appends; pageNum was already advanced on the worker thread.
+					// Load more only appends; pageNum was already advanced above.
 					listdata.addAll(result);
 					break;
 				}
@@ -299,7 +332,7 @@
 	}
 	@Override
 	public void onLoadMore() {
-		// Requests the page held in pageNum and appends the rows.
+		// Requests the page held in pageNum and appends the rows; refused while a request runs.
 		loadData(1);
 	}
 	@Override
